Three of this binding's fields are declared as Object: the grid, the streak display and the subtitle. Each caller has to remember which widget class goes with which variant number and cast by hand. A wrong guess fails with a bare ClassCastException, which does not say which variant the binding actually is. The variant numbers themselves are unnamed literals, and there is no variant 2.

The binding should offer a typed way to read each variant-dependent view. That way should fail with a clear message when used on the wrong variant. The variants should have names callers can compare against.

Construction, getRoot and the public fields must keep working as they do now.

The binding is filled by one of three constructors. Each constructor writes a fixed integer into `variant`: 0, 1 or 3. The integer records which layout the widgets came from. Because the layouts differ, `gridView` and `streakView` are stored as Object. `gridView` holds an AppCompatButton, a CardView or an ExpandableHeightGridView. `streakView` holds a RecyclerView, an AppCompatImageView or a WeekStreakView. `subtitleView` is Object as well, because variant 1 hands in a plain TextView. The header comment tells callers to cast according to variant. That is the whole contract today, and the compiler checks none of it.

This is a weak spot in two ways. First, the variant numbers appear only as literals in the constructors and in `getRoot`, so a caller who wants to branch has to hard-code 0, 1 or 3 as well. Nothing tells them that 2 does not exist. Second, a wrong cast only fails at the moment it is made. Suppose a caller builds a binding through the CardView constructor and later writes `(WeekStreakView) binding.streakView`. It gets a ClassCastException naming AppCompatImageView. The exception says nothing about the variant or about which field was read.

I want a typed reader for each variant-dependent view, one per actual widget class. Each reader checks `variant` first. When the check passes it returns the field cast to the right class. When it fails it throws an IllegalStateException that names the field, the expected class, the variant that class belongs to and the variant the binding really has. Alongside that, the variants get public constants: VARIANT_SCROLLING for 0, VARIANT_CARD for 1 and VARIANT_GRID for 3. The constructors then assign those names instead of bare numbers. The constants keep the numeric values, so any caller that already compares `variant` with 0, 1 or 3 keeps working.

The code suggests other routes. One is to split the binding into three classes. But the class is built positionally by the adapter, and the view holder takes it as a single type and calls `getRoot()` on it. A split would break every caller. Another route is to narrow the Object fields themselves, but they are public and final, and for gridView and streakView no single type fits all three variants except View. That would still leave the casting to callers. Typed readers next to the unchanged fields add safety without taking anything away.

The subtitle is a special case. Every variant stores a TextView there, since AppCompatTextView is a TextView. So its reader needs no variant check at all. It can return `(TextView) this.subtitleView` for every variant. I will note this on the field's own doc comment. That comment still rightly explains why the field is Object.

`getRoot` changes shape but not behaviour. Today it switches on 0, 1, 2 and default. Cases 1, 2 and default all return `(ConstraintLayout) this.root`, and case 2 cannot occur because no constructor sets it. I will reduce it to a VARIANT_SCROLLING case that casts to NestedScrollView, plus a default that casts to ConstraintLayout. Every value a constructor can produce still lands on the same cast. The comment above the switch names cases 1 and 2, so it no longer fits and gets rewritten. The javadoc on `getRoot` still holds as it is. The header comment needs one more sentence pointing readers to the typed accessors.

Example one. A binding comes from the CardView constructor, so `variant` is VARIANT_CARD, which is 1. Calling `getStreakImage()` passes the check and returns the AppCompatImageView that was passed in. Calling `getWeekStreakView()` on the same binding throws IllegalStateException with the message "streakView is a WeekStreakView only in variant 3, but this binding is variant 1". Today the equivalent hand cast throws ClassCastException instead.

Example two. A binding comes from the NestedScrollView constructor, so `variant` is 0. `getRoot()` returns the NestedScrollView before and after. `getSubtitleText()` returns the AppCompatTextView as a TextView. `getGridButton()` returns the AppCompatButton, while `getExpandableGrid()` throws with "gridView is a ExpandableHeightGridView only in variant 3, but this binding is variant 0". The grammar of that message is a little rough, but it stays uniform across all readers. I would rather build it from one helper than write each message by hand.

That helper is a private `requireVariant(int expected, String field, String type)`. Keeping it private means I add only the readers and the constants to the public surface. IllegalStateException comes from java.lang, so no import is needed. Every widget class the readers return is already imported, because the constructors use them.

Callers keep what they have. The constructor signatures and argument orders stay exactly as they are, so the adapter's positional call still resolves to the same constructor. The view holder's `getRoot()` calls get the same root object. The public fields keep their names and values, so code that reads or casts them directly carries on.

A test should build one binding per constructor. For each binding it should check that `variant` equals the matching constant. It should check that each matching reader returns the very instance passed in, and that each non-matching reader throws IllegalStateException with both variant numbers in the message. It should also check that `getSubtitleText()` works on all three bindings and that `getRoot()` returns the passed root with its class unchanged. The throwing cases deserve the most care, because they are the new behaviour.

@@ -2,7 +2,9 @@
  * Binds the views of profile overview layouts: a grid, a streak display, and title, subtitle and
  * caption texts. Three constructors, for variants 0, 1 and 3, fill the same fields from layouts
  * whose widgets differ. The fields that change type are therefore Object and must be cast
- * according to variant. getRoot casts root back to the root class of that variant.
+ * according to variant, or read through the typed accessors at the end of the class, which check
+ * the variant and fail with a clear message instead of a bare ClassCastException. getRoot casts
+ * root back to the root class of that variant.
  */
 package app.viewbindings;
 
@@ -25,6 +27,11 @@
 public final class ProfileOverviewBinding implements LayoutBinding {
     // Tells which constructor, and so which layout, built this binding.
     public final int variant;
+
+    // Values of variant, one per constructor. There is no variant 2.
+    public static final int VARIANT_SCROLLING = 0;
+    public static final int VARIANT_CARD = 1;
+    public static final int VARIANT_GRID = 3;
     public final Object root;
 
     /**
@@ -45,7 +52,7 @@
 
     /**
      * Object because variant 1 passes a plain TextView here while the other variants pass an
-     * AppCompatTextView.
+     * AppCompatTextView. Every variant holds a TextView, so getSubtitleText reads it in any variant.
      */
     public final Object subtitleView;
 
@@ -53,15 +60,11 @@
      * Variant 0's root is a NestedScrollView; every other variant's is a ConstraintLayout.
      */
     public View getRoot() {
-        // Cases 1 and 2 and the default all cast to ConstraintLayout, which is the root type that
-        // variants 1 and 3 store.
+        // Only VARIANT_SCROLLING stores a NestedScrollView; VARIANT_CARD and VARIANT_GRID both
+        // store a ConstraintLayout, so the default serves them.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCROLLING:
                 return (NestedScrollView) this.root;
-            case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
             default:
                 return (ConstraintLayout) this.root;
         }
@@ -70,7 +73,7 @@
     public ProfileOverviewBinding(NestedScrollView root, AppCompatButton gridView,
             RecyclerView streakView, AppCompatTextView captionView, AppCompatTextView titleView,
             AppCompatTextView subtitleView) {
-        variant = 0;
+        variant = VARIANT_SCROLLING;
         this.root = root;
         this.gridView = gridView;
         this.streakView = streakView;
@@ -83,7 +86,7 @@
     public ProfileOverviewBinding(ConstraintLayout root, CardView gridView, AppCompatImageView streakView,
             TextView subtitleView, AppCompatTextView captionView,
             AppCompatTextView titleView) {
-        variant = 1;
+        variant = VARIANT_CARD;
         this.root = root;
         this.gridView = gridView;
         this.streakView = streakView;
@@ -97,7 +100,7 @@
             WeekStreakView streakView) {
         // Variant 3 is the only one built with ExpandableHeightGridView and WeekStreakView, and
         // its argument list puts streakView last.
-        variant = 3;
+        variant = VARIANT_GRID;
         this.root = root;
         this.gridView = gridView;
         this.captionView = captionView;
@@ -106,4 +109,52 @@
         this.streakView = streakView;
     }
 
+    /** The gridView of VARIANT_SCROLLING. */
+    public AppCompatButton getGridButton() {
+        requireVariant(VARIANT_SCROLLING, "gridView", "AppCompatButton");
+        return (AppCompatButton) this.gridView;
+    }
+
+    /** The gridView of VARIANT_CARD. */
+    public CardView getGridCard() {
+        requireVariant(VARIANT_CARD, "gridView", "CardView");
+        return (CardView) this.gridView;
+    }
+
+    /** The gridView of VARIANT_GRID. */
+    public ExpandableHeightGridView getExpandableGrid() {
+        requireVariant(VARIANT_GRID, "gridView", "ExpandableHeightGridView");
+        return (ExpandableHeightGridView) this.gridView;
+    }
+
+    /** The streakView of VARIANT_SCROLLING. */
+    public RecyclerView getStreakList() {
+        requireVariant(VARIANT_SCROLLING, "streakView", "RecyclerView");
+        return (RecyclerView) this.streakView;
+    }
+
+    /** The streakView of VARIANT_CARD. */
+    public AppCompatImageView getStreakImage() {
+        requireVariant(VARIANT_CARD, "streakView", "AppCompatImageView");
+        return (AppCompatImageView) this.streakView;
+    }
+
+    /** The streakView of VARIANT_GRID. */
+    public WeekStreakView getWeekStreakView() {
+        requireVariant(VARIANT_GRID, "streakView", "WeekStreakView");
+        return (WeekStreakView) this.streakView;
+    }
+
+    /** The subtitleView of any variant; each one stores a TextView there. */
+    public TextView getSubtitleText() {
+        return (TextView) this.subtitleView;
+    }
+
+    private void requireVariant(int expected, String field, String type) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(field + " is a " + type + " only in variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
+
 }
